The POI list text always fills the whole available width, and whoever creates this content has no say in it. On wide layouts the text should be able to take only part of that width. Let the creator choose what share of the width the text gets, and reject shares that make no sense. Existing creators must keep compiling and keep the full width.

The width is fixed in the body of the content. Both the kind-0 branch and the path for every other kind build fillModifier by calling d_2.c with modifier and the literal 1.0f, then hand it to TextResources.renderText. The constructor takes only poiList and kind, so an instance carries nothing that could alter that literal. The header comment says the text goes across the full width, so I read the second argument of d_2.c as a fraction of the available width; that is an inference from the comment and the value.

I want the share to be a property of the instance, stored next to poiList and kind. Giving a particular kind a narrower width is tempting because kind is already switched on, but the header states that all kinds produce the same output, and anyone passing a non-zero kind today would suddenly get something different. A separate value leaves kind alone. The two-argument constructor stays and delegates with 1.0f, so present callers compile as before and still ask for full width. Both rendering paths have to read the new value, otherwise the option would silently work for some kinds only.

The less obvious part is the 6 passed to renderText after the composer. By the usual Compose convention for changed masks, 6 marks the first parameter, here the modifier, as static. That is right while the modifier is always built from the same constant. Once the share can differ between instances it is no longer true: replacing an instance at 0.5f with one at 0.8f could let renderText skip and keep the old width. Passing 0 makes no claim, so renderText should compare the modifier itself. Choosing 6 only when the share is 1.0f would not be safe either, since a move from 0.5f to 1.0f would again be announced as no change. The cost is probably one extra comparison; how renderText treats the mask should still be checked.

For limits I accept anything above 0 up to and including 1 and throw IllegalArgumentException otherwise. Zero would leave the text no room, and more than the full width has no sensible meaning here. Writing the check as a negated range also catches NaN, for which both comparisons are false. Checking in the constructor puts the failure where the wrong number is supplied rather than in the middle of composition.

With kind 0 and no share given, d_2.c receives 1.0f today and still receives 1.0f afterwards. With a share of 0.5f, which cannot be expressed at present, d_2.c receives 0.5f for kind 0 and for kind 1 alike, while 1.5f is refused at construction. A test should pin down the default of 1.0f, the accepted upper bound, the refusal of 0, 1.5f and NaN, the same width for a zero and a non-zero kind, and a recomposition that goes from 0.5f to 1.0f and really widens the text.

@@ -1,5 +1,6 @@
 /*
- * Renders poiList as text across the full width through TextResources.renderText, skipping when
+ * Renders poiList as text through TextResources.renderText, across the full width unless a smaller
+ * widthFraction is given, skipping when
  * the changed mask and the composer allow. kind is stored and switched on in both content and
  * invoke, but every branch runs the same steps, so all kinds produce the same output.
  */
@@ -16,7 +17,23 @@
      */
     public final TextResource poiList;
 
+    /**
+     * Share of the available width the text takes: above 0 and at most 1, where 1 is the full width.
+     */
+    public final float widthFraction;
+
     public PoiListContentLambda(TextResource poiList, int kind) {
+        this(poiList, kind, 1.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException when widthFraction is NaN, not above 0, or greater than 1.
+     */
+    public PoiListContentLambda(TextResource poiList, int kind, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.kind = kind;
         this.poiList = poiList;
     }
@@ -39,8 +56,10 @@
                         return;
                     }
                 }
-                androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-                textutils.TextResources.renderText(fillModifier, poiList, composer, 6, 0);
+                // The modifier can differ between instances, so the changed mask passed on is 0
+                // and does not declare it static.
+                androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, this.widthFraction);
+                textutils.TextResources.renderText(fillModifier, poiList, composer, 0, 0);
                 return;
             default:
                 break;
@@ -53,8 +72,8 @@
                 return;
             }
         }
-        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-        textutils.TextResources.renderText(fillModifier, poiList, composer, 6, 0);
+        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, this.widthFraction);
+        textutils.TextResources.renderText(fillModifier, poiList, composer, 0, 0);
     }
 
     @Override
